The fragment's instance helpers that build sample, row, header, footer and list views create every TextView with a null Context. The platform cannot construct a view that way, so these helpers fail even while the fragment is attached to a host. They should build their views on the fragment's own Context. When the fragment is not attached, and so has no Context, they should finish quietly, build nothing, and give the same result as always: -1, null or nothing. Signatures and return values stay as they are. The static helpers are out of scope. Comments should describe the new behaviour.

The six instance helpers, buildSampleViews, countStaticRows, buildHeaderViews, createFooterObject, countFooterViews and buildListViews, all share one weakness: each view in them comes from new TextView(null). A TextView needs its Context straight away, because the constructor reads theme and style attributes through it. With null there, I expect a NullPointerException from inside the framework before setText or setTextColor is reached. The documented results, -1 or null, are therefore never delivered on a real device.

These methods have no reason to pass null. They are instance methods of a support-library Fragment, so getContext() is available to them, and the class comment already says that the view from onCreateView is built on the fragment's Context. The helpers can use the same source. That fixes the ordinary case, where the fragment is attached and a Context exists.

Using getContext() alone would only move the failure, though. A fragment that has just been constructed, or has already been detached from its host, returns null from that method. A helper called at such a moment would hand null to the constructor again and fail in the same place. The detached state is a normal part of a fragment's life, so it needs a defined outcome of its own.

The outcome I choose is to stop before the first view and return what the method returns anyway. For countStaticRows and countFooterViews that is -1, for createFooterObject and buildListViews it is null, and for the two void helpers it is a plain return. The views are locals that never leave the method, so skipping them deprives a caller of nothing. No new result value appears, and callers of the two Object methods already have to cope with null.

I consider requireContext() and decide against it. It swaps one exception for another with a clearer message, but a detached fragment would still bring the caller down over views that nobody keeps. Taking a Context parameter is the other obvious route. It would change the signatures of createFooterObject, which is public, and of the package-private helpers, and it would push the detached case onto every caller.

I also consider a small shared method that builds one configured view, since the same text and colour recur in every block. It would shorten the class, but it would reshape code that has nothing to do with the missing Context. The static helpers could not use the fragment's Context through it either, because they have no instance to ask. They keep their null Context for now, and the class comment should say so plainly rather than describe all helpers alike.

Take countFooterViews on an attached fragment. Under the present lines the first statement that matters is textView0 = new TextView(null), which throws, so -1 never comes back. With the new lines, context holds the host's Context, textView0 and textView1 are both built on it, each gets the text "12331" and the colour -1, and the method returns -1.

Now take buildListViews on a fragment made with new TrackerFragment() and never attached. Today it fails at textView0, the first of its six views. Afterwards getContext() yields null, the check is true, and the method returns null without constructing anything. If the same fragment is later attached, another call builds all six views and still returns null, so a caller sees one result in both states.

Where the check sits deserves some care. In countStaticRows a date is formatted before the first view, and I keep that order by reading the Context after it. In the other five helpers the first view comes first, so the check opens the method, and a detached fragment skips the date formatting too. Those strings are dropped, and today the constructor would throw before reaching them, so nothing useful is lost. The comments should still mention that the method stops early.

I read getContext() once per call and keep it in a local. In buildHeaderViews and buildListViews this means that all four or all six views share the Context that passed the check, instead of asking again for each one. These methods probably run on the main thread, where attachment does not change in the middle of a call, but a single read makes the check cover every constructor without relying on that.

The comments need to move with the code. The class comment currently says that static and instance helpers alike build views with a null Context, which becomes false for the instance ones. The comment on buildSampleViews promises a view and three formatted dates, which no longer holds for a detached fragment, and the same goes for the header, footer and list helpers. The remark in countStaticRows that it returns -1 whether or not the views are built remains right, and it gains the case in which they are not. The only other requirement is an import for android.content.Context.

A test should pin down both states. On an unattached fragment, createFooterObject and buildListViews return null, countFooterViews returns -1, and buildHeaderViews completes, all without an exception. On an attached fragment the same calls give the same results, which shows that the views really can be constructed. The attached half needs real framework classes, since stubbed Android classes would not exercise the TextView constructor. The two private helpers follow the same pattern, and I would review them by reading rather than open them up just for a test.

@@ -2,12 +2,14 @@
  * A support-library Fragment whose lifecycle overrides only pass through to the superclass, apart
  * from onCreateView, which returns a bare TextView built on the fragment's Context. Its transient
  * fields (a count of 5, a SimpleDateFormat, a button, the label "a" and an input stream) are not
- * touched by any method here. The other static and instance helpers each build local TextViews
- * with a null Context, give them the text "12331" and colour -1, format the current date, and
+ * touched by any method here. The static helpers build local TextViews with a null Context. The
+ * instance helpers build theirs on the fragment's Context, and build none while it is detached.
+ * The helpers give their views the text "12331" and colour -1, format the current date, and
  * return 0, -1, null or nothing. None of them calls another, so no call order is needed.
  */
 package com.meituan.android.bus.tracker;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -61,11 +63,16 @@
     }
 
     /**
-     * Builds one view and formats the date three times. It changes no field.
+     * Builds one view on the fragment's Context and formats the date three times. It changes no
+     * field, and does nothing while the fragment is detached.
      */
     private void buildSampleViews() {
-        TextView textView0;
-        textView0 = new TextView(null);
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        TextView textView0;
+        textView0 = new TextView(context);
         textView0.setText("12331");
         textView0.setTextColor(-1);
         new SimpleDateFormat().format(new Date());
@@ -133,54 +140,64 @@
     }
 
     /**
-     * Returns -1 whether or not the two views are built.
+     * Returns -1 whether or not the two views are built. They are not built while the fragment is
+     * detached, as there is no Context for them.
      */
     private int countStaticRows() {
         new SimpleDateFormat().format(new Date());
+        Context context = getContext();
+        if (context == null) {
+            return -1;
+        }
+        TextView textView0;
+        textView0 = new TextView(context);
+        textView0.setText("12331");
+        textView0.setTextColor(-1);
+        TextView textView1;
+        textView1 = new TextView(context);
+        textView1.setText("12331");
+        textView1.setTextColor(-1);
+        return -1;
+    }
+
+    /**
+     * Three date formats and one view, then null.
+     */
+    private static Object formatStaticDate() {
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
         TextView textView0;
         textView0 = new TextView(null);
         textView0.setText("12331");
         textView0.setTextColor(-1);
-        TextView textView1;
-        textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(-1);
-        return -1;
-    }
-
-    /**
-     * Three date formats and one view, then null.
-     */
-    private static Object formatStaticDate() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView textView0;
-        textView0 = new TextView(null);
-        textView0.setText("12331");
-        textView0.setTextColor(-1);
         new SimpleDateFormat().format(new Date());
         return null;
     }
 
     /**
      * Package-private. It builds four views and formats the date three times, with nothing stored.
+     * While the fragment is detached it returns at once.
      */
     void buildHeaderViews() {
-        TextView textView0;
-        textView0 = new TextView(null);
-        textView0.setText("12331");
-        textView0.setTextColor(-1);
-        TextView textView1;
-        textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(-1);
-        TextView textView2;
-        textView2 = new TextView(null);
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        TextView textView0;
+        textView0 = new TextView(context);
+        textView0.setText("12331");
+        textView0.setTextColor(-1);
+        TextView textView1;
+        textView1 = new TextView(context);
+        textView1.setText("12331");
+        textView1.setTextColor(-1);
+        TextView textView2;
+        textView2 = new TextView(context);
         textView2.setText("12331");
         textView2.setTextColor(-1);
         new SimpleDateFormat().format(new Date());
         TextView textView3;
-        textView3 = new TextView(null);
+        textView3 = new TextView(context);
         textView3.setText("12331");
         textView3.setTextColor(-1);
         new SimpleDateFormat().format(new Date());
@@ -188,35 +205,45 @@
     }
 
     /**
-     * Public. It builds three views and one date string, then always returns null.
+     * Public. It builds three views and one date string, or nothing while the fragment is
+     * detached, and always returns null.
      */
     public Object createFooterObject() {
-        TextView textView0;
-        textView0 = new TextView(null);
-        textView0.setText("12331");
-        textView0.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView textView1;
-        textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(-1);
-        TextView textView2;
-        textView2 = new TextView(null);
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        TextView textView0;
+        textView0 = new TextView(context);
+        textView0.setText("12331");
+        textView0.setTextColor(-1);
+        new SimpleDateFormat().format(new Date());
+        TextView textView1;
+        textView1 = new TextView(context);
+        textView1.setText("12331");
+        textView1.setTextColor(-1);
+        TextView textView2;
+        textView2 = new TextView(context);
         textView2.setText("12331");
         textView2.setTextColor(-1);
         return null;
     }
 
     /**
-     * Returns -1 regardless of the two views it creates.
+     * Returns -1 regardless of the two views it creates, and also while the fragment is detached,
+     * when it creates none.
      */
     int countFooterViews() {
-        TextView textView0;
-        textView0 = new TextView(null);
-        textView0.setText("12331");
-        textView0.setTextColor(-1);
-        TextView textView1;
-        textView1 = new TextView(null);
+        Context context = getContext();
+        if (context == null) {
+            return -1;
+        }
+        TextView textView0;
+        textView0 = new TextView(context);
+        textView0.setText("12331");
+        textView0.setTextColor(-1);
+        TextView textView1;
+        textView1 = new TextView(context);
         textView1.setText("12331");
         textView1.setTextColor(-1);
         return -1;
@@ -276,31 +303,36 @@
     }
 
     /**
-     * Builds six views, textView0 through textView5, and returns null.
+     * Builds six views, textView0 through textView5, and returns null. While the fragment is
+     * detached it builds none and still returns null.
      */
     Object buildListViews() {
-        TextView textView0;
-        textView0 = new TextView(null);
-        textView0.setText("12331");
-        textView0.setTextColor(-1);
-        TextView textView1;
-        textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(-1);
-        TextView textView2;
-        textView2 = new TextView(null);
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        TextView textView0;
+        textView0 = new TextView(context);
+        textView0.setText("12331");
+        textView0.setTextColor(-1);
+        TextView textView1;
+        textView1 = new TextView(context);
+        textView1.setText("12331");
+        textView1.setTextColor(-1);
+        TextView textView2;
+        textView2 = new TextView(context);
         textView2.setText("12331");
         textView2.setTextColor(-1);
         TextView textView3;
-        textView3 = new TextView(null);
+        textView3 = new TextView(context);
         textView3.setText("12331");
         textView3.setTextColor(-1);
         TextView textView4;
-        textView4 = new TextView(null);
+        textView4 = new TextView(context);
         textView4.setText("12331");
         textView4.setTextColor(-1);
         TextView textView5;
-        textView5 = new TextView(null);
+        textView5 = new TextView(context);
         textView5.setText("12331");
         textView5.setTextColor(-1);
         return null;
